The detail record carries the participant count and the score only as text, exactly as the JSON sends them. Any screen or check that needs them as numbers has to parse them on its own. It also has to decide on its own what to do with blank text, stray spaces, "12.0" or plain garbage, so every caller may answer that differently. I want the record itself to offer these two values as numbers, with one clear rule for text that is missing or unusable, and a way to set them from numbers. The JSON must keep sending and receiving both keys as strings.

Gson fills the bean straight from the response, and every field except imgs is declared as a String. The header comment says so: numeric-looking values such as personCount and score arrive as text. getPersonCount and getScore hand that text back unchanged. Nothing in the class knows that one is a head count and the other a score.

That leaves the interpretation to whoever reads the record. A caller that wants to compare a count, add scores, or show a number formatted its own way has to run Integer.parseInt or new BigDecimal on the raw string. Each caller then has to answer the awkward questions alone. A key missing from the JSON leaves the field null, as the header comment says. A value with a trailing space makes Integer.parseInt throw. A count sent as "12.0" makes Integer.parseInt throw as well. A placeholder that is not a number at all makes any plain parse throw. The class is the one place that knows these fields are numbers, so the conversion belongs there.

I don't want to change the field types to int or double. The field types, together with the @SerializedName keys, decide how Gson reads and writes the response. If the server ever sends "" or a non-numeric placeholder, an int field would make the whole deserialization fail instead of just that one value. Serialization back out would also change from a JSON string to a JSON number. The stored and wire format has to stay exactly as it is, so the String fields, their annotations and their plain getters and setters stay untouched. The numbers become a typed view next to the text.

So I add getPersonCountValue and getScoreValue as readers, and setPersonCountValue and setScoreValue as writers. I don't overload setScore with a BigDecimal parameter. Today a call such as setScore(null) compiles because there is only one setScore. A second overload taking a reference type would make that call ambiguous and break code that passes null today. A distinct name avoids that for both fields, and it matches the getter names.

Both readers share one private static helper, parseDecimal. It returns null for null text, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. BigDecimal is the right common ground. It accepts both "12" and "12.0", it keeps the exact digits of a score without binary rounding, and it comes from java.math, so the only new import is java.math.BigDecimal. The method is static and the class gains no new fields, so Gson still sees the same set of fields and the JSON keys do not change.

For the count, getPersonCountValue takes the parsed decimal and asks for intValueExact. That call throws ArithmeticException when the value has a nonzero fraction or does not fit in an int. I turn that into null. So "12.0" gives 12, but "12.5" gives null, because half a participant is not a count. I also return null for values below zero. A negative head count is not a count either, and handing back -3 as a valid number would be worse than admitting the value is unusable. The getter returns Integer rather than int so that null can carry "no usable count".

For the score, getScoreValue returns the parsed BigDecimal as it is. I don't normalise the scale. "4.50" comes back as 4.50 and "5" as 5, so a screen can format the number as it likes. I also don't reject negative scores. Nothing in these lines says a score must be positive, and inventing a range would drop values the server may legitimately send.

The writers go the other way and store text in the same field the JSON uses. setPersonCountValue(Integer) stores the decimal text of the value, and null clears the field. A negative argument throws IllegalArgumentException. The getter would refuse to read such a value back, so accepting it would only write something the record itself considers invalid. setScoreValue(BigDecimal) stores toPlainString(), not toString(), because toString() may produce exponent notation such as "1E+3". That would be an odd thing to send back as a score. Null clears the field here too.

Two worked examples. First, a response with "personCount": " 12 ". Today getPersonCount returns " 12 " with the spaces, and Integer.parseInt on it throws NumberFormatException. With the new reader, parseDecimal trims the text to "12" and parses it, intValueExact gives 12, and getPersonCountValue returns 12. getPersonCount still returns " 12 ", because the raw field is untouched. The same response with "12.0" also gives 12, and "abc" gives null instead of an exception.

Second, "score": "4.50". Today getScore returns "4.50", and any arithmetic means parsing it by hand. Now getScoreValue returns a BigDecimal equal to 4.50 with scale 2. If the key is absent, both getScore and getScoreValue return null. If the server sends "", getScore returns "" while getScoreValue returns null, because blank text is treated as no value. After setScoreValue(new BigDecimal("1E+3")), getScore returns "1000" and getScoreValue returns 1000.

Comments have to follow the code. The header comment now says that the text is still what the JSON carries, and that typed readers and writers exist for these two keys. I also put a short comment on the personCount and score fields. It says the field holds the JSON text and points to the typed methods, so nobody later switches the field to a numeric type thinking that is the fix. The existing comments on imgs, crateDate and pointPersion stay true, so I leave them alone.

Edge cases worth a test. Null, "", and whitespace-only text give null from both readers. "12", " 12 ", "12.0" and "1.2E1" all give 12 for the count. "12.5", "-1", "abc" and "99999999999" give null for the count. "-0.5" is a valid score. For the writers: setPersonCountValue(7) makes getPersonCount return "7". setPersonCountValue(-1) throws. setPersonCountValue(null) and setScoreValue(null) leave their fields null. setScoreValue(new BigDecimal("2.50")) makes getScore return "2.50". A round trip through Gson should show that toJson still writes personCount and score as JSON strings after the typed setters are used.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour, so anything that already works with the text keeps working. Callers can move to the typed methods whenever they want numbers instead of repeating their own parsing.

@@ -3,11 +3,15 @@
  * to the JSON key named in its annotation. The class declares no constructor, so the default one
  * leaves all fields null, and a key absent from the JSON keeps its field null. Every field but
  * imgs is a String, so numeric-looking values such as personCount and score arrive as text.
+ * The text stays what the JSON carries. getPersonCountValue and getScoreValue read it as numbers,
+ * and setPersonCountValue and setScoreValue write numbers back as text, so both keys are still
+ * sent and received as JSON strings.
  */
 package iss.com.party_member_pro.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultConfirmDetail {
@@ -35,10 +39,17 @@
     private String title;
     @SerializedName("content")
     private String content;
+    /**
+     * Holds the count exactly as the JSON sends it. Keep it a String so an odd value cannot break
+     * parsing of the whole record. Use getPersonCountValue for the number.
+     */
     @SerializedName("personCount")
     private String personCount;
     @SerializedName("partyDate")
     private String partyDate;
+    /**
+     * Holds the score exactly as the JSON sends it. Use getScoreValue for the number.
+     */
     @SerializedName("score")
     private String score;
     @SerializedName("phone")
@@ -84,6 +95,21 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form the JSON carries. Passing null clears
+     * the field. A negative count is rejected, because getPersonCountValue would not accept it.
+     */
+    public void setPersonCountValue(Integer personCount) {
+        if (personCount == null) {
+            this.personCount = null;
+            return;
+        }
+        if (personCount < 0) {
+            throw new IllegalArgumentException("personCount must not be negative: " + personCount);
+        }
+        this.personCount = personCount.toString();
+    }
+
     public void setPartyDate(String partyDate) {
         this.partyDate = partyDate;
     }
@@ -92,6 +118,14 @@
         this.score = score;
     }
 
+    /**
+     * Stores the score as plain decimal text without an exponent, for example "1000" rather than
+     * "1E+3". Passing null clears the field.
+     */
+    public void setScoreValue(BigDecimal score) {
+        this.score = score == null ? null : score.toPlainString();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -145,6 +179,24 @@
         return personCount;
     }
 
+    /**
+     * Reads personCount as a whole number. Surrounding spaces are ignored, and a value such as
+     * "12.0" counts as 12. Returns null when the text is null, blank or not a number, has a
+     * fraction, is negative, or lies outside the int range. The raw text is still available
+     * from getPersonCount.
+     */
+    public Integer getPersonCountValue() {
+        BigDecimal value = parseDecimal(personCount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPartyDate() {
         return partyDate;
     }
@@ -153,6 +205,14 @@
         return score;
     }
 
+    /**
+     * Reads score as a decimal number, keeping the digits as sent, so "4.50" stays 4.50.
+     * Surrounding spaces are ignored. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -168,4 +228,23 @@
     public List<String> getImgs() {
         return imgs;
     }
+
+    /**
+     * Shared by the numeric getters. Trims the text and parses it, and returns null instead of
+     * throwing for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
